Labels in the picker take their background, selected colour and selected state only when they are created. Changing any of these on a filled picker does nothing visible, and a later tap can then record the same text twice. Two labels with equal text also drift apart: tapping one leaves the other grey, and tapping both counts that text twice. Labels already shown should follow later calls, including when the picker's own selection list is handed back to it, and equal labels should select and clear together. Labels added singly with their own look must keep it, and only taps should reach the listener.

The weakness is that the picker holds its state in two places. `mSelected` is the list that hosts read, and each label also carries its own selected flag and text colour. The two agree at creation, because `setLables` passes `mSelected.contains(lable)` to `addLable`. After that only a tap brings them together, and only for the one view that was tapped.

The setters show the gap most plainly. `setBgRes` and `setSelectColor` store a number and stop, and the comment at the top states the resulting rule: both must be set before labels are added. `setLableSelected` swaps the list's contents, and its own comment admits that labels already shown keep their look. A host that wants to reset or preselect on a filled picker has to build all labels again.

This is more than a cosmetic matter, because the tap handler decides by `v.isSelected()` and not by the list. Take one shown label "Music", unselected, and call `setLableSelected` with a list holding "Music". The label stays grey while `mSelected` is ["Music"]. A tap finds the view unselected and adds the text, so the list becomes ["Music", "Music"]. With the list as the authority, the call itself paints the label selected, and the tap then clears it and leaves an empty list.

Equal labels fall into the same trap without any setter call. With two labels "Music", tapping the first gives ["Music"] and one coloured view; tapping the second gives two entries. The field comment promises that equal labels share one entry, which the handler does not honour. In the new form the first tap selects both views with one entry, and a tap on either clears both. The editing screen adds up the sizes of its three pickers' lists, so a doubled entry probably also uses up room under the cap it enforces.

So I make `mSelected` the only source of truth. A tap goes to a `toggle` method that asks the list whether the text is selected, flips that, and repaints from the list. `setLableSelected` and `setSelectColor` end in the same repaint. Patching each setter to adjust views separately would keep two states that have to be reconciled, which is exactly how they drift apart now.

Not every label should follow the settings. Another view in the package calls `addLable` directly with a background and colour for each label and with selected set to true. Those labels have no entry in this list, so a repaint over all children would turn them grey. The repaint therefore needs to recognise the labels that `setLables` makes. I put the label's text in the view's tag there, which both marks the view and gives the key to look up in the list. Labels made by `addLable` alone get no tag and are skipped.

I considered a separate list of the tappable views instead of a tag. It would have to be kept in step with the children whenever views are removed, which brings back the kind of double bookkeeping I want to get rid of. Walking the children and checking for a `TextView` with a `String` tag always reflects what the layout actually holds. The walk is linear, and a tag picker is small enough for that not to matter.

Clearing needs care once the list decides. The list given to `setLableSelected` may contain a text twice, and `List.remove` takes out only the first occurrence. With ["Music", "Music"], one clearing tap today turns the view grey but leaves ["Music"] behind; under the new rule a single `remove` would make the label stay selected. So clearing removes every occurrence with `removeAll` on a singleton, and the result is an empty list and a grey label. I do not thin out the incoming list itself, since its size and order are what a host gets back from `getSelectedLables`.

`setLableSelected` has a second hazard that matters more once it works on a filled picker. `getSelectedLables` returns `mSelected` itself, so the natural way to alter a selection is to fetch that list, change it and pass it back. Today `clear()` runs first and empties the argument too, so `addAll` adds nothing and the selection is lost. Copying the argument before clearing solves this: fetch ["Music", "Film"], remove "Film", hand it back, and the picker holds ["Music"]. Direct changes to the live list still are not painted until it is handed back or a repaint happens for another reason, and the method's comment should say so.

The background is the awkward one, because a drawable can carry its own padding and setting it then overrides the padding of the view. `addLable` sets padding first and the background second, so a drawable with padding wins. When the background changes later, the old drawable's padding would remain if the new one has none. I therefore restore the default padding before the new background, in the same order as at creation. At density 2 that default is 24 px at the sides and 8 px at top and bottom, and a small `pad` helper keeps the two uses identical.

That order creates one trap of its own. `setBackgroundResource` returns early when the view already has the same non-zero id, so calling `setBgRes` twice with one drawable would reset the padding and never get the drawable's padding back. An early return when the id equals `mBgRes` avoids it, and it is safe because every tagged label already carries that background. Changing to 0 clears the background of shown labels, while a new label made with 0 keeps whatever its `TextView` starts with, since the guard in `addLable` stays.

The click switch keeps its meaning. With clicking off, a tap on an unselected label returns before the list, the paint or the listener is touched, and a tap on a selected one still clears. The difference is that selected now means present in the list. `setLableSelected` ignores the switch, since the host is deciding there and not the user. It also does not call the listener: a host that sets the selection from inside its callback would otherwise call itself again, and today's setter is silent as well.

Hosts that configure first and fill afterwards notice nothing from the setters, since there are no tagged labels to visit yet. The method signatures stay as they are, and `addLable` still returns the view it adds. The comments that state the old ordering rule become false, so the one at the top and those on the fields and on `setLableSelected` have to change with the behaviour.

Tests should pin the order of calls first: filling and then setting colour, background and selection must give the same labels as setting and then filling. Then come two equal labels with one tap on each, a preset with a repeated text followed by a clearing tap, and the live list handed back to its own picker. A label added through `addLable` should keep its colour after `setSelectColor`, and a repeated `setBgRes` with a padded drawable should leave the padding alone. Finally, the listener should fire once per accepted tap, and not at all for a blocked tap or for `setLableSelected`.

@@ -1,10 +1,11 @@
 /*
  * Flow layout of tag labels, each a TextView created by setLables and checked against a shared
  * list of selected texts that taps keep up to date. onMeasure and onLayout run the same row walk,
- * so the measured height matches the placed rows. Background and selected colour must be set
- * before labels are added, because each label takes them when created. While clicking is off,
- * unselected labels ignore taps but selected ones can still be cleared. The listener hears every
- * accepted toggle.
+ * so the measured height matches the placed rows. Background, selected colour and selection may be
+ * set before or after the labels: those made by setLables follow every later change, those made by
+ * addLable alone keep the look they were given. While clicking is off, unselected labels ignore
+ * taps but selected ones can still be cleared. The listener hears every accepted toggle, but not
+ * a selection set from code.
  */
 package com.tornenex.iol.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
      */
     private final int mSpace;
     /**
-     * Drawable resource id for label backgrounds; 0 leaves the TextView's default.
+     * Drawable resource id for label backgrounds; 0 leaves the TextView's default on new labels and
+     * clears the background of labels already shown.
      */
     private int mBgRes;
     /**
@@ -40,12 +43,15 @@
     private boolean mClick = true;
     private OnSelectListener mOnSelectListener;
     /**
-     * Labels are matched by text, so equal labels share one entry. getSelectedLables returns this
-     * list itself, so callers see later taps.
+     * Decides which labels show selected. Labels are matched by text, so equal labels are selected
+     * and cleared together. getSelectedLables returns this list itself, so callers see later taps.
      */
     private final List<String> mSelected = new ArrayList<>();
 
     public interface OnSelectListener {
+        /**
+         * Called after a tap has changed the selection; setLableSelected does not call it.
+         */
         void onSelectListener();
     }
 
@@ -54,12 +60,25 @@
         mSpace = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /** Background of the labels from setLables, those shown as well as those added later. */
     public void setBgRes(int bgRes) {
+        // setBackgroundResource skips an id the view already has, so after pad it would not bring
+        // back the padding of that drawable.
+        if (bgRes == mBgRes) {
+            return;
+        }
         mBgRes = bgRes;
-    }
-
+        for (TextView tv : pickLables()) {
+            // The old drawable may have set its own padding, so the default goes back first.
+            pad(tv);
+            tv.setBackgroundResource(bgRes);
+        }
+    }
+
+    /** Selected text colour of the labels from setLables, shown or added later. */
     public void setSelectColor(int colorRes) {
         mSelectColor = colorRes;
+        paintAll();
     }
 
     public void setClick(boolean click) {
@@ -70,14 +89,17 @@
         mOnSelectListener = listener;
     }
 
-    /** Labels picked earlier; they show selected when setLables adds them. */
+    /** Labels to show selected, whether setLables has added them already or adds them later. */
     public void setLableSelected(List<String> lables) {
-        // Replaces the list rather than merging into it. Labels already shown keep their look;
-        // only labels added later read it.
+        // Replaces the list rather than merging into it. The copy comes first because lables may
+        // be mSelected itself, handed out by getSelectedLables.
+        List<String> picked = new ArrayList<>(lables);
         mSelected.clear();
-        mSelected.addAll(lables);
-    }
-
+        mSelected.addAll(picked);
+        paintAll();
+    }
+
+    /** The live list; after changing it directly, pass it to setLableSelected to show the change. */
     public List<String> getSelectedLables() {
         return mSelected;
     }
@@ -89,40 +111,69 @@
         }
         for (String lable : lables) {
             TextView tv = addLable(lable, mBgRes, mSelectColor, mSelected.contains(lable));
-            tv.setOnClickListener(v -> {
-                // Blocks only new selections while clicking is off; clearing a selected label
-                // always goes through.
-                if (!v.isSelected() && !mClick) {
-                    return;
-                }
-                if (v.isSelected()) {
-                    mSelected.remove(lable);
-                } else {
-                    mSelected.add(lable);
-                }
-                // v is tv and isSelected still gives the old state, so the new state is its
-                // opposite.
-                paint(tv, !v.isSelected(), mSelectColor);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelectListener();
-                }
-            });
-        }
-    }
-
+            // The tag marks a label that follows the settings and holds its text in mSelected.
+            tv.setTag(lable);
+            tv.setOnClickListener(v -> toggle(lable));
+        }
+    }
+
+    /** Handles a tap: flips the text in the list and shows the result on every equal label. */
+    private void toggle(String lable) {
+        boolean select = !mSelected.contains(lable);
+        // Blocks only new selections while clicking is off; clearing a selected label always goes
+        // through.
+        if (select && !mClick) {
+            return;
+        }
+        if (select) {
+            mSelected.add(lable);
+        } else {
+            // A list from setLableSelected may hold the text more than once.
+            mSelected.removeAll(Collections.singleton(lable));
+        }
+        paintAll();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectListener();
+        }
+    }
+
+    /** Adds one label with the given look; without a tag it ignores later setter calls. */
     TextView addLable(String lable, int bgRes, int selectColor, boolean selected) {
         TextView tv = new TextView(getContext());
         tv.setText(lable);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        pad(tv);
+        if (bgRes != 0) {
+            tv.setBackgroundResource(bgRes);
+        }
+        paint(tv, selected, selectColor);
+        addView(tv);
+        return tv;
+    }
+
+    private void pad(TextView tv) {
         // Example: at density 2 the gap is 16 px, giving 24 px padding left and right and 8 px top
         // and bottom.
         tv.setPadding(mSpace + mSpace / 2, mSpace / 2, mSpace + mSpace / 2, mSpace / 2);
-        if (bgRes != 0) {
-            tv.setBackgroundResource(bgRes);
-        }
-        paint(tv, selected, selectColor);
-        addView(tv);
-        return tv;
+    }
+
+    /** The labels made by setLables, known by their tag. */
+    private List<TextView> pickLables() {
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                found.add((TextView) child);
+            }
+        }
+        return found;
+    }
+
+    /** Brings the labels made by setLables in line with mSelected and mSelectColor. */
+    private void paintAll() {
+        for (TextView tv : pickLables()) {
+            paint(tv, mSelected.contains(tv.getTag()), mSelectColor);
+        }
     }
 
     private void paint(TextView tv, boolean selected, int selectColor) {
